Live views do not cope with an unstable network. When a camera's session drops, the view is stopped and its slot emptied at once, so a brief Wi-Fi hiccup forces the user to pick the device again. A timed-out session is restarted immediately and without limit, which can spin in a tight loop against a camera that is down. Dropped, timed-out and failed connections should be retried a few times with a growing pause, and the retry should show in the status text. A view should be stopped only once the retries are used up. Wrong passwords and unknown devices should still not be retried.

Today the handler deals with connection trouble in three unrelated ways. Result code 3, the disconnect, sets the disconnect text and calls StopPlay straight away. That unregisters the listener, stops the streams, nulls the slot and detaches the monitor, so every later message for that view ends at the null check at the top of handleMessage. Code 6 runs a full restart inline on the main thread: stop talk, listen, video and the channel, disconnect, connect, start, startShow, the three info requests, and listening again if the slot was listening. Code 8 only changes the status text and leaves the view as it is.

All three are weak. A momentary drop behind code 3 throws away the slot, so the user has to go back to the device list, and onActivityResult then builds a fresh Info. Code 6 has no delay and no bound. If the camera keeps timing out, every timeout starts another restart at once, and connect runs on the UI thread while doing so. Code 8 leaves a view that thinks it is playing but never tries again.

I want one policy for these three codes. The view stays in its slot and is retried after a delay. The delay doubles with each attempt up to a cap. After a fixed number of attempts the view is given up and StopPlay runs as before. I put the policy in one method, scheduleReconnect, which takes the view number and the string resource to show on giving up. The case 3 path passes the disconnect text, and the timeout and failure paths pass the connection-failed text, so the last word on the panel still matches what went wrong. Codes 4 and 5, the unknown device and the wrong password, would fail identically on every retry. They keep their current handling, and a comment in the handler says so.

The state lives on Info next to the other per-view flags: an attempt counter and the Runnable that is waiting on handler. I use handler.postDelayed rather than a Timer or a sleeping thread. handler is bound to the main looper, so the runnable runs where views may be touched, and removeCallbacks gives a clean way to cancel. The delayed runnable does not go through handleMessage, so it never hits the view_number fallback to the focused slot. When it fires, it clears its own field and checks that the slot still holds the same Info instance and is still playing. Then it hands the session work to a new thread, the same way onActivityResult runs StartPlay. The restart body moves out of case 6 into restartSession, which takes the Info itself rather than an index. That way a slot that is refilled during the wait cannot have its new camera restarted by mistake.

The numbers are five attempts, a 2000 ms base and a 30000 ms cap. For a view that loses its session and never recovers, the attempts wait 2000, 4000, 8000 and 16000 ms, and then 30000 instead of 32000 because of the cap. Each attempt sets mConnStatus to the connecting text plus a suffix like " (3/5)" and shows it when txtConnectionStatus exists. I have no new string resource, so the suffix is built in code. The sixth report finds the counter at five, shows the give-up text and calls StopPlay, which empties the slot exactly as code 3 does today, about a minute later.

Take a code 3 on slot 1 while it plays. Today mInfo[1] becomes null within the same message. Under the new lines mInfo[1] stays, mReconnectAttempts becomes 1, the status reads the connecting text with " (1/5)", and a restart runs 2000 ms later. Take a code 6 instead. Today it restarts immediately. Now it waits 2000 ms too, and a second timeout waits 4000 ms.

Success has to clear the history. In case 2, once both the session and the selected channel are up and the connected text is set, the counter goes back to 0 and any pending runnable is dropped. A later drop then starts from the base delay again. StartPlay also cancels and zeroes the counter before it registers the listener. It normally gets a fresh Info, but a reused slot must not carry old attempts, and clearing before registration means an early callback can schedule a retry without it being cancelled right after.

The same loss can arrive twice. receiveSessionInfo posts the result code as msg.what, and receiveChannelInfo does the same for the channel, so a disconnect can reach the handler once from each. If both scheduled a retry, one failure would use two attempts and start two restarts. So scheduleReconnect does nothing while a task is already pending, and the duplicate report is absorbed. A restart that is already running on its thread is not tracked. Any further failures it produces each count as an attempt, but the cap still bounds the loop.

Pending retries must be cancelled wherever the view or the activity goes away. StopPlay cancels right after its bPlay check, before the camera is released, so neither the stop button nor onActivityResult replacing a view can be followed by a restart of the released camera. The giving-up path calls StopPlay itself, which cancels harmlessly. onDestroy cancels for every slot alongside unregistering the listener. Otherwise handler would keep the dead activity alive and restart cameras in the static slots. cancelReconnect checks for an empty slot itself, so these loops need no extra guard.

onPause is the subtle one. It stops the streams and detaches the monitors, and a retry firing in the background would call startShow behind its back. So onPause cancels the pending runnable for each occupied slot but keeps the counter, and its comment now says the reconnect count is kept. In onResume, after startShow and the listening restore, a playing slot with a non-zero counter whose session is still down is scheduled again. If it has already used all five attempts, this gives up at once with the connection-failed text, which is the honest outcome.

receiveSessionInfo still marks the view not playing on 3, 6 and 8, and playing on 1 and 2. During a retry the play indicator therefore goes off and comes back when the restarted session reports connecting. I only extend its comment to say the handler retries the view. Code 8 keeps setting its failure text, and scheduleReconnect then overrides it with the retry text while attempts remain. The same happens in case 3. If the slot is not playing, scheduleReconnect returns without touching anything, so the original text stays. That matches today, where StopPlay also returns early for a view that is not playing.

Callers see two differences, and both are what is asked. After a disconnect, mInfo for that view is no longer null straight away, only after the retries. A timeout no longer restarts at once. A test should drive session code 3 on a playing view and check that the slot survives and the status shows the attempt count. It should push the same code through both the session and the channel callbacks and check the counter is 1. It should check that the stop button during the wait leaves the slot null with nothing firing later. It should deliver enough failures to reach six and check the slot is then null. It should send code 2 and check the counter returns to 0. And it should send code 5 and check that nothing is scheduled.

@@ -57,6 +57,12 @@
 	private static final int STS_SNAPSHOT_SCANED = 98;
 	private static final int STS_CHANGE_CHANNEL_STREAMINFO = 99;
 
+	// Automatic reconnection: a playing view that loses its session is retried this many times
+	// before it is stopped. The wait before each attempt doubles from the base delay up to the cap.
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+	private static final long RECONNECT_BASE_DELAY_MS = 2000;
+	private static final long RECONNECT_MAX_DELAY_MS = 30000;
+
 	public LayoutInflater mLayoutInflater;
 	// The monitor grid; it also reports the focused view and shows each view's play and record
 	// indicators.
@@ -116,14 +122,18 @@
 	protected void onPause()
 	{
 		super.onPause();
-		// For each occupied slot this stops talk, listen and video on the selected channel, then
-		// detaches the monitor. The slot and its mIsListening flag are kept so that onResume can
-		// restore them.
+		// For each occupied slot this cancels a pending reconnect, stops talk, listen and video on
+		// the selected channel, then detaches the monitor. The slot, its mIsListening flag and its
+		// reconnect count are kept so that onResume can restore them.
 		for(int i = 0; i < 4; i++)
 		{
 
 				if(mInfo[i] != null)
 				{
+					// A pending reconnect must not restart the streams while the activity is in the
+					// background.
+					cancelReconnect(i);
+
 					if(mInfo[i].mCamera != null)
 					{
 						mInfo[i].mCamera.stopSpeaking(mInfo[i].mSelectedChannel);
@@ -156,6 +166,10 @@
 						mInfo[i].mCamera.startShow(mInfo[i].mSelectedChannel);
 						if(mInfo[i].mIsListening)
 							mInfo[i].mCamera.startListening(mInfo[i].mSelectedChannel);
+						// A view that was still reconnecting when the activity paused carries on,
+						// unless its session came back meanwhile.
+						if(mInfo[i].bPlay && mInfo[i].mReconnectAttempts > 0 && !mInfo[i].mCamera.isSessionConnected())
+							scheduleReconnect(i, R.string.connstus_connection_failed);
 					}
 			}
 		}
@@ -165,9 +179,11 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// The slots outlive this activity, so their cameras stop calling it.
+		// The slots outlive this activity, so their cameras stop calling it and no reconnect
+		// scheduled by it fires afterwards.
 		for(int i = 0; i < 4; i++)
 		{
+			cancelReconnect(i);
 			if(mInfo[i] != null && mInfo[i].mCamera != null)
 				mInfo[i].mCamera.unregisterIOTCListener(this);
 		}
@@ -486,14 +502,18 @@
 				if (mInfo[view_number].mCamera.isSessionConnected() && mInfo[view_number].mCamera.isChannelConnected(mInfo[view_number].mSelectedChannel))
 				{
 					mInfo[view_number].mConnStatus = getText(R.string.connstus_connected).toString();
+					// A recovered view starts its reconnect history afresh.
+					cancelReconnect(view_number);
+					mInfo[view_number].mReconnectAttempts = 0;
 					if (txtConnectionStatus != null)
 						txtConnectionStatus.setText(mInfo[view_number].mConnStatus);
 				}
 
 				break;
 
-			// Sets the disconnect text, then StopPlay tears the view down and empties its slot.
-			// Later messages for that view stop at the null check above.
+			// Sets the disconnect text, then retries the view through scheduleReconnect. Only when
+			// the retries are used up does StopPlay tear the view down and empty its slot; later
+			// messages for that view then stop at the null check above.
 			case 3:
 				mInfo[view_number].mConnStatus = getText(R.string.connstus_disconnect).toString();
 				if (txtConnectionStatus != null)
@@ -501,9 +521,11 @@
 					txtConnectionStatus.setText(mInfo[view_number].mConnStatus);
 				}
 
-				StopPlay(view_number);
+				scheduleReconnect(view_number, R.string.connstus_disconnect);
 				break;
 
+			// An unknown device or a wrong password would fail the same way again, so these two
+			// only show their text and are never retried.
 			case 4:
 				mInfo[view_number].mConnStatus = getText(R.string.connstus_unknown_device).toString();
 				if (txtConnectionStatus != null)
@@ -516,39 +538,18 @@
 					txtConnectionStatus.setText(mInfo[view_number].mConnStatus);
 				break;
 
-			// Restarts the view from scratch. It stops talk, listen, video and the channel, then
-			// drops and reopens the session with the stored UID and account. It shows video again,
-			// repeats the three info requests that StartPlay sends, and resumes listening if the
-			// slot was listening.
+			// A timed-out session is restarted after a growing delay rather than at once, so a
+			// device that keeps timing out is not restarted in a tight loop.
 			case 6:
-				if(mInfo[view_number].mCamera != null)
-				{
-					mInfo[view_number].mCamera.stopSpeaking(mInfo[view_number].mSelectedChannel);
-					mInfo[view_number].mCamera.stopListening(mInfo[view_number].mSelectedChannel);
-					mInfo[view_number].mCamera.stopShow(mInfo[view_number].mSelectedChannel);
-					mInfo[view_number].mCamera.stop(mInfo[view_number].mSelectedChannel);
-					mInfo[view_number].mCamera.disconnect();
-					mInfo[view_number].mCamera.connect(mInfo[view_number].mDevUID);
-					mInfo[view_number].mCamera.start(mInfo[view_number].mSelectedChannel, mInfo[view_number].mDevice.View_Account, mInfo[view_number].mDevice.View_Password);
-					mInfo[view_number].mCamera.startShow(mInfo[view_number].mSelectedChannel);
-					mInfo[view_number].mCamera.sendIOCtrl(mInfo[view_number].mSelectedChannel, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GET_SUPPORT_STREAM_REQ, AVIOCTRLDEFs.SMsgAVIoctrlGetSupportStreamReq.parseContent());
-					mInfo[view_number].mCamera.sendIOCtrl(mInfo[view_number].mSelectedChannel, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_DEVINFO_REQ, AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoReq.parseContent());
-					mInfo[view_number].mCamera.sendIOCtrl(mInfo[view_number].mSelectedChannel, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GETAUDIOOUTFORMAT_REQ, AVIOCTRLDEFs.SMsgAVIoctrlGetAudioOutFormatReq.parseContent());
-
-					if (mInfo[view_number].mIsListening == true)
-					{
-						mInfo[view_number].mCamera.startListening(mInfo[view_number].mSelectedChannel);
-					}
-
-
-				}
-
+				scheduleReconnect(view_number, R.string.connstus_connection_failed);
 				break;
 
+			// Shows the failure, then retries the view like a lost connection.
 			case 8:
 				mInfo[view_number].mConnStatus = getText(R.string.connstus_connection_failed).toString();
 				if (txtConnectionStatus != null)
 					txtConnectionStatus.setText(mInfo[view_number].mConnStatus);
+				scheduleReconnect(view_number, R.string.connstus_connection_failed);
 				break;
 
 			// Posted by the capture button after a successful save.
@@ -613,6 +614,10 @@
 		VideoView monitor = mVideoContainer.GetMonitor(view_number);
 		monitor.attachCamera(mInfo[view_number].mCamera, mInfo[view_number].mSelectedChannel);
 
+		// A fresh start begins with no reconnect history and nothing pending.
+		cancelReconnect(view_number);
+		mInfo[view_number].mReconnectAttempts = 0;
+
 		mInfo[view_number].mCamera.registerIOTCListener(this);
 
 		// Connect, start and the info requests happen only when there is no session yet. On a
@@ -652,6 +657,9 @@
 		if(!mInfo[i].bPlay)
 			return;
 
+		// A pending reconnect is dropped so it cannot restart the released camera.
+		cancelReconnect(i);
+
 		// An open recording is closed before the camera is released.
 		if(mInfo[i].bRecordState)
 			StopRecord(i);
@@ -678,6 +686,98 @@
 		mInfo[i] = null;
 		mVideoContainer.SetPlayState(i, false);
 		mVideoContainer.GetMonitor(i).deattachCamera();
+	}
+
+	// Called when a playing view loses or cannot reach its session. While attempts remain it waits
+	// and then restarts the session; the wait doubles with each attempt, from
+	// RECONNECT_BASE_DELAY_MS up to RECONNECT_MAX_DELAY_MS. Once MAX_RECONNECT_ATTEMPTS have been
+	// used, giveUpText is shown and StopPlay empties the slot. A reconnect already pending for the
+	// view absorbs further reports, so a session and a channel report of the same loss count once.
+	private void scheduleReconnect(final int view_number, int giveUpText)
+	{
+		final Info info = mInfo[view_number];
+		if (info == null || info.mCamera == null || !info.bPlay)
+			return;
+		if (info.mReconnectTask != null)
+			return;
+
+		if (info.mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS)
+		{
+			info.mConnStatus = getText(giveUpText).toString();
+			if (txtConnectionStatus != null)
+				txtConnectionStatus.setText(info.mConnStatus);
+			StopPlay(view_number);
+			return;
+		}
+
+		info.mReconnectAttempts++;
+		long delay = RECONNECT_BASE_DELAY_MS << (info.mReconnectAttempts - 1);
+		if (delay > RECONNECT_MAX_DELAY_MS)
+			delay = RECONNECT_MAX_DELAY_MS;
+
+		info.mConnStatus = getText(R.string.connstus_connecting).toString() + " (" + info.mReconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + ")";
+		if (txtConnectionStatus != null)
+			txtConnectionStatus.setText(info.mConnStatus);
+
+		info.mReconnectTask = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				info.mReconnectTask = null;
+				// The slot may have been emptied or handed to another device during the wait.
+				if (mInfo[view_number] != info || !info.bPlay || info.mCamera == null)
+					return;
+				// Like StartPlay, the session work runs off the main thread.
+				new Thread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						restartSession(info);
+					}
+				}).start();
+			}
+		};
+		Log.v(TAG, "[scheduleReconnect] [view_number] =" + view_number + " attempt " + info.mReconnectAttempts + " in " + delay + "ms");
+		handler.postDelayed(info.mReconnectTask, delay);
+	}
+
+	// Drops the reconnect pending for view_number, if any. The attempt count is left to the caller.
+	private void cancelReconnect(int view_number)
+	{
+		Info info = mInfo[view_number];
+		if (info == null || info.mReconnectTask == null)
+			return;
+		handler.removeCallbacks(info.mReconnectTask);
+		info.mReconnectTask = null;
+	}
+
+	// Restarts one view from scratch. It stops talk, listen, video and the channel, then drops and
+	// reopens the session with the stored UID and account. It shows video again, repeats the three
+	// info requests that StartPlay sends, and resumes listening if the slot was listening.
+	private void restartSession(Info info)
+	{
+		if (!info.bPlay || info.mCamera == null)
+			return;
+		MyCamera camera = info.mCamera;
+		int channel = info.mSelectedChannel;
+		camera.stopSpeaking(channel);
+		camera.stopListening(channel);
+		camera.stopShow(channel);
+		camera.stop(channel);
+		camera.disconnect();
+		camera.connect(info.mDevUID);
+		camera.start(channel, info.mDevice.View_Account, info.mDevice.View_Password);
+		camera.startShow(channel);
+		camera.sendIOCtrl(channel, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GET_SUPPORT_STREAM_REQ, AVIOCTRLDEFs.SMsgAVIoctrlGetSupportStreamReq.parseContent());
+		camera.sendIOCtrl(channel, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_DEVINFO_REQ, AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoReq.parseContent());
+		camera.sendIOCtrl(channel, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GETAUDIOOUTFORMAT_REQ, AVIOCTRLDEFs.SMsgAVIoctrlGetAudioOutFormatReq.parseContent());
+
+		if (info.mIsListening == true)
+		{
+			camera.startListening(channel);
+		}
 	}
 
 	// Opens a FileOperation for the slot's UID and channel only when the view plays and no file is
@@ -809,6 +909,9 @@
 		int mIncompleteFrameCount;
 		private MyCamera mCamera;
 		private DeviceInfo mDevice;
+		// Reconnect attempts since the view last connected, and the attempt waiting on handler.
+		private int mReconnectAttempts = 0;
+		private Runnable mReconnectTask;
 	}
 
 	// Handles the device chosen for a view. The result bundle carries view_number, dev_uid,
@@ -951,8 +1054,9 @@
 				{
 				case 0:
 					break;
-				// Codes 1 and 2 mark the view as playing, and 3, 6 and 8 mark it stopped. The
-				// handler separately updates this slot's status and the status text.
+				// Codes 1 and 2 mark the view as playing, and 3, 6 and 8 mark it stopped while the
+				// handler retries it. The handler separately updates this slot's status and the
+				// status text.
 				case 1:
 				case 2:
 					mVideoContainer.SetPlayState(i, true);
